When a logged-out user reaches this timer screen, it clears the cached menu and id card data and sends them back to the splash screen with their stored credentials. If the user opened this screen by tapping a notification, that notification's payload is dropped during the redirect. The splash then treats the launch as an ordinary one, so after signing in again the user never lands on what the notification pointed to. A notification-driven launch should keep its notification data through the forced return to the splash. Ordinary launches should behave exactly as they do now.

Today `onStart` checks `APP_LOGIN_STATUS`, and when it is false it does the partial logout. It builds a fresh `Bundle` holding five values from `SecurePrefs`: `email`, `USER_ID`, `serverPin`, `authToken` and `changepassword`. It sets `partially_logout`, turns `geo_switch_on` off, deletes the four cached `NoSqlStore` entries and starts `SplashActivity` in a cleared new task. The comment above the bundle states the consequence. Because neither `NF` nor `google.message_id` is present, the splash counts the launch as not coming from a notification.

That is correct when the screen was opened normally. It is wrong when the screen's own launch intent came from a notification tap. Those extras are never read: the bundle is built from scratch, and `getIntent()` is not consulted anywhere. The redirect turns a notification launch into a plain one, and whatever routing the splash would do for a notification is lost.

I want the redirect to forward the incoming extras only when they actually mark a notification launch. The markers are the two keys the existing comment already names, `NF` and `google.message_id`. I will keep them in a small private array next to `ACTIVITY_NAME`, and a static helper will test a bundle for either key.

The bundle construction moves into a private `buildSplashExtras()`. It reads `getIntent().getExtras()`, which can be null when the screen is launched without extras. If the result carries a marker, the method copies all of it with `putAll` and then writes the five credential strings on top. Doing the copy first matters: if a notification payload happens to contain a key such as `email` or `authToken`, the stored value from `SecurePrefs` still wins. That keeps the credentials the splash receives the same as today.

I considered copying just the two marker keys instead of the whole incoming bundle. The splash probably needs the rest of the payload, meaning the target screen or item id, to do anything useful with a notification. Forwarding only the markers would tell it "this came from a notification" with nothing to act on. I also considered forwarding every incoming extra unconditionally. That would change plain launches, because stray extras from whatever started this screen would start reaching the splash. Gating on the markers leaves the non-notification path byte-for-byte the same bundle as now.

A screen that is already in the task can receive a notification through `onNewIntent`. Without `setIntent`, `getIntent()` keeps returning the original launch intent, so a later check would forward stale or missing data. I am adding an `onNewIntent` override that calls `super` and then `setIntent(intent)`, so the most recent intent is the one read the next time the logged-out check runs. The redirect itself stays in `onStart`. I am not adding a check to `onNewIntent`, because that would run the logout side effects from a second place.

Two examples. Suppose the screen is launched with extras `NF`="1" and `screen`="leave" while logged out. Today the splash gets only the five credential keys and sees a normal launch. Afterwards it gets those five keys plus `NF`="1" and `screen`="leave". Now suppose the launch extras are just `foo`="bar" with no marker. Both before and after, the splash gets exactly the five credential keys and no `foo`. A launch with no extras at all hits the null check and also yields just the five keys.

The comment above the bundle in `onStart` becomes false, so it needs rewriting to say that notification extras are forwarded when present. The file header also gets a sentence about forwarding. The flags, the `SecurePrefs` writes, the cache deletions and `finish()` are untouched. No new imports are needed, since `Intent` and `Bundle` are already imported. Nothing public changes: `ACTIVITY_NAME` and the constructor stay as they are, and the new members are private apart from the protected `onNewIntent` override.

A test should launch the screen logged out with an intent carrying `google.message_id` plus another key, and assert that the started splash intent contains both along with the stored credentials. A second case should pass a conflicting `authToken` in the notification extras and assert that the stored token survives. A third should launch without markers and assert the splash extras are exactly the five credential keys. A last case should deliver a notification through `onNewIntent` and confirm that the next `onStart` forwards it.

@@ -1,7 +1,8 @@
 /*
  * Screen that, each time it starts while the stored login flag is false, marks a partial logout,
  * drops the cached dashboard, menu, bottom-bar and id card entries, and relaunches SplashActivity
- * as the only activity of a new task before finishing itself. Creation also clears
+ * as the only activity of a new task before finishing itself. When this screen was itself opened
+ * from a notification, the notification extras travel along to the splash. Creation also clears
  * BaseActivity.firstRunPending.
  */
 package com.rennetra.activity;
@@ -15,6 +16,8 @@
 public class TimerActivity extends ScreenTimerActivity {
 
     public static final String ACTIVITY_NAME = TimerActivity.class.getName();
+    // Extras whose presence marks a launch that came from a notification tap.
+    private static final String[] NOTIFICATION_MARKER_KEYS = {"NF", "google.message_id"};
     public TimerActivity() {
         // Required empty public constructor
     }
@@ -24,6 +27,14 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so a notification that reaches this screen while it
+        // is already in the task is the one forwarded to the splash.
+        setIntent(intent);
     }
 
 
@@ -42,14 +53,10 @@
         // Checked in onStart rather than onCreate, so it repeats each time the screen becomes
         // visible again.
         if(!SecurePrefs.getInstance().getBoolean("APP_LOGIN_STATUS",false)) {
-            // The extras carry the stored credentials but no "NF" or "google.message_id" key, so
-            // the splash counts this launch as not coming from a notification.
-            Bundle extras = new Bundle();
-            extras.putString("email", SecurePrefs.getInstance().getString("EMAIL_ID", ""));
-            extras.putString("USER_ID", SecurePrefs.getInstance().getString("USER_ID", ""));
-            extras.putString("serverPin", SecurePrefs.getInstance().getString("serverPin", ""));
-            extras.putString("authToken", SecurePrefs.getInstance().getString("authToken", ""));
-            extras.putString("changepassword", SecurePrefs.getInstance().getString("changepassword", ""));
+            // The extras carry the stored credentials. When this screen was opened from a
+            // notification, its extras (including "NF" or "google.message_id") are forwarded too,
+            // so the splash can still route to the notification after the user signs in again.
+            Bundle extras = buildSplashExtras();
             SecurePrefs.getInstance().putBoolean("partially_logout", true);
             SecurePrefs.getInstance().putBoolean("geo_switch_on", false);
             //Clear cached icons and id card data
@@ -71,6 +78,36 @@
     }
 
 
+    private Bundle buildSplashExtras() {
+        Bundle extras = new Bundle();
+        Intent launchIntent = getIntent();
+        Bundle incoming = launchIntent != null ? launchIntent.getExtras() : null;
+        if (isNotificationLaunch(incoming)) {
+            // Copied first so the stored credentials below always take precedence.
+            extras.putAll(incoming);
+        }
+        extras.putString("email", SecurePrefs.getInstance().getString("EMAIL_ID", ""));
+        extras.putString("USER_ID", SecurePrefs.getInstance().getString("USER_ID", ""));
+        extras.putString("serverPin", SecurePrefs.getInstance().getString("serverPin", ""));
+        extras.putString("authToken", SecurePrefs.getInstance().getString("authToken", ""));
+        extras.putString("changepassword", SecurePrefs.getInstance().getString("changepassword", ""));
+        return extras;
+    }
+
+
+    private static boolean isNotificationLaunch(Bundle incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        for (String key : NOTIFICATION_MARKER_KEYS) {
+            if (incoming.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
